When loading a subject's chapters fails, the chapters screen shows the error, but the view model gives it no way to try again. To retry, the screen has to remember which subject it asked for and call the load again itself. Nothing stops a user who taps retry twice from firing two identical requests at once. The view model should be able to repeat its most recent chapter request on demand. It should refuse while a request is still in flight or before anything has been requested, and tell the caller whether it actually retried.

Right now getChapterList sets loadingState to true and enqueues the shared chapterResponseCallback. It keeps no record of the subject it was asked for. When the result arrives, onSuccess clears the flag and publishes the list, and onFailure fires an ApiError event and clears the flag. Once the call has gone out, the view model has forgotten which subject it loaded. The screen creates the view model through ViewModelProvider and calls getChapterList(subjectId) itself, so any retry would have to come from the screen holding on to subjectId. The callback's default error type is ApiErrorType.ON_SCREEN, which suggests the error ends up visible on the screen, so retrying from there is the natural next step for a user.

The view model is the better owner of that knowledge. It outlives configuration changes, and it already owns the request and its outcome. So I want to remember the last subject id here and expose one public call that repeats the request. Users reach it by name, so I call it retry. It returns a boolean so a screen can tell whether anything happened, for example to hide a retry button only when a request really went out.

For the subject I use a nullable Integer, lastSubjectId, rather than an int with a sentinel such as -1. Nothing in these lines says which ids are valid, so any sentinel would be a guess. Null plainly means that no request has been made yet. getChapterList stores the id on every call, so retry always refers to the most recent request. It does not refer to whichever response happened to arrive last.

The second half of the task is refusing while something is pending. Reading loadingState is tempting, but it does not work here. The setter can swap in a different MutableLiveData, and with overlapping calls the first completion already sets the flag to false while the second is still out. The comment in getChapterList describes exactly that overlap: calls are never cancelled and both results are delivered. So I keep a plain int counter, pendingRequests. getChapterList increments it, and the callback decrements it at the top of both onSuccess and onFailure. Retry is allowed only when the counter is zero. A small public hasPendingRequest exposes the same fact, so a screen can grey out its button without calling retry just to find out.

I did consider cancelling the previous call when a new one starts, which would make the counter unnecessary. I am not doing that. It changes delivery behaviour the existing comment documents, and it depends on how KidsAppApiCallBack reports a cancelled call, which I would have to check first. Counting leaves every existing path alone.

Threading needs no locks. getChapterList calls loadingState.setValue, so it already has to run on the main thread. The onSuccess comment states that the callback relies on main-thread delivery for its own setValue. Every read and write of the counter therefore happens on the main thread, and I say so in the field's comment.

Where the decrement sits matters. In onSuccess I put it before loadingState.setValue and before response.body().getData(). If the body ever came back null, the throw would happen after the counter was already settled and would not leave a permanent phantom pending request. In onFailure I put it before the event fires, so an observer that reacts to the error by calling retry straight away sees a counter of zero and gets its request. One assumption remains: that KidsAppApiCallBack calls exactly one of onSuccess or onFailure per call, including when the auth-safety path from requireAuthSafety kicks in. That is probably so, but it still has to be checked. If some path swallowed a result, retry would stay blocked for the life of the view model.

Some concrete values. Today, after getChapterList(7) fails, the view model holds nothing that mentions 7, and there is nothing to call. With the change, getChapterList(7) sets lastSubjectId to 7 and pendingRequests to 1. The failure brings the counter back to 0 and fires the error. retry() then returns true and calls getChapterList(7) again, which sets loading to true and bumps the counter to 1. A second tap while that request is out returns false and sends nothing. On a fresh view model, retry() returns false, because lastSubjectId is still null.

With overlapping calls, getChapterList(3) followed by getChapterList(5) leaves lastSubjectId at 5 and the counter at 2. When the first answer arrives, the counter drops to 1, loading turns false just as it does today, and retry still returns false. Only after both answers have arrived does retry go through, and then it requests subject 5.

Existing callers see no difference. getChapterList keeps its signature and still sets loading, enqueues the same callback and delivers both results. The getters and setters are untouched, and the observers on the chapters, loading and error LiveData receive the same values in the same order. I also extend the header comment to mention retry and adjust the note in getChapterList so that it explains the pending count.

A test should pin down several cases: retry returns false before any request; it returns false while a request is pending; after a failure it returns true and re-requests the same subject id; after a success it is allowed again; and with two overlapping requests it stays blocked until both have answered and then targets the later subject. A further case worth covering is an error observer that calls retry from inside the event. It should get a new request, because the counter has already dropped by then.

@@ -2,7 +2,8 @@
  * Loads the chapter list for one subject and exposes the result, a loading flag and one-shot
  * errors as LiveData for a screen to observe. getChapterList sets the flag to true and enqueues
  * the shared callback. When the call finishes, the callback clears the flag and either publishes
- * the chapter list or fires an error event.
+ * the chapter list or fires an error event. retry repeats the most recent request once nothing is
+ * pending, so a screen can offer a retry without keeping track of the subject itself.
  */
 package com.learning.e_learning.ui.chapters.viewmodels;
 
@@ -32,6 +33,18 @@
 	private EventLiveData<ApiError> apiError = new EventLiveData<>();
 
 	/**
+	 * The subject of the most recent getChapterList call, or null if none has been made yet.
+	 * retry uses it to repeat that request.
+	 */
+	private Integer lastSubjectId;
+
+	/**
+	 * Number of requests enqueued but not yet answered. It is only touched on the main thread, like
+	 * the LiveData setters, so it needs no synchronisation.
+	 */
+	private int pendingRequests;
+
+	/**
 	 * A single callback instance serves every getChapterList call. It reads the current
 	 * loadingState and apiError fields when a result arrives, so objects passed to the setters
 	 * receive later results.
@@ -44,6 +57,8 @@
 
 		@Override
 		public void onSuccess(Call<BaseResponse<List<ChapterResponse>>> call, Response<BaseResponse<List<ChapterResponse>>> response) {
+			// Counted as answered first, so a failure further down cannot leave it pending forever.
+			pendingRequests--;
 			loadingState.setValue(false);
 			// Publishes the list unwrapped from the BaseResponse envelope, not the envelope
 			// itself. setValue must run on the main thread, so this relies on the callback being
@@ -55,6 +70,8 @@
 		public void onFailure(ApiError apiError) {
 			// The outer-class qualifier is needed because the parameter named apiError shadows the
 			// field.
+			// Counted as answered before the event fires, so an observer may call retry right away.
+			pendingRequests--;
 			ChaptersViewModel.this.apiError.callEvent(apiError);
 			loadingState.setValue(false);
 		}
@@ -71,11 +88,35 @@
 	};
 
 	public void getChapterList(int subjectId) {
+		lastSubjectId = subjectId;
+		pendingRequests++;
 		loadingState.setValue(true);
 		// The request runs asynchronously and is never cancelled. If this is called again while a
 		// request is pending, both results are delivered, and the one that arrives last is what
-		// observers keep.
+		// observers keep. retry stays blocked until every pending request has been answered.
 		ChaptersRepository.getInstance().getChapterList(subjectId).enqueue(chapterResponseCallback);
+	}
+
+	/**
+	 * Repeats the most recent getChapterList request, typically after an error was shown.
+	 * Does nothing and returns false if no request has been made yet or one is still pending,
+	 * so a retry tapped twice does not stack up duplicate requests.
+	 *
+	 * @return true if a new request was enqueued
+	 */
+	public boolean retry() {
+		if (lastSubjectId == null || pendingRequests > 0) {
+			return false;
+		}
+		getChapterList(lastSubjectId);
+		return true;
+	}
+
+	/**
+	 * @return true while at least one chapter request has been enqueued and not yet answered
+	 */
+	public boolean hasPendingRequest() {
+		return pendingRequests > 0;
 	}
 
 	public MutableLiveData<List<ChapterResponse>> getChaptersLiveData() {
